When the fragment_real_mine layout and its binding drift apart, binding stops at the first absent view and names only that one. If several ids were renamed or dropped, whoever fixes the layout learns about them one crash at a time, rebuilding and rerunning after each fix. Binding should report every absent view in a single failure, in the same order as today. A layout missing exactly one view should fail with the same exception type and the same message as now. Successful binding and the callers that pass `bind` must behave as they do today.

Today `bind` runs the ten lookups inside a labelled block, `missingId`. Before each lookup it assigns the view's id to a local `int id` and calls `ViewBindings.findChildViewById`. The first null result runs `break missingId`, which leaves `id` pointing at the absent view. Code after the block turns that id into its package:id/name form with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comments say so plainly: the lookups follow the alphabetical order of id names, so with tv_real_order and vip_badge both gone, tv_real_order is the one reported.

The cause of the limitation is the early exit. Once the block breaks, nothing checks the later ids. There is no way to tell from the message whether a layout is missing one view or five. This binding is hand-written because the build has no view-binding compiler, and the XML can be edited independently of it. Mismatches that touch several ids at once are therefore plausible, for example renaming the six `tv_real_` entries together. Reporting them one at a time turns one repair into a loop of repairs.

The change rests on this class's own job: checking that the layout supplies every view the binding promises. I am keeping the contract that matters to callers. A binding still exists only when all ten views are present. The exception type stays `NullPointerException`. The single-missing message stays character for character the same. The fragment builds its binding through `viewBinding(FragmentRealMineBinding::bind)`, so the signature and return type of `bind` must not move, and they do not.

The approach is to stop breaking out on the first miss. Every lookup runs, and each absent id is recorded in a `List<Integer>` in lookup order. After all ten lookups, if the list is non-empty, bind throws one exception built from the whole list. Otherwise it constructs the binding exactly as before, with the same cast of the root to `ConstraintLayout` and the same argument order.

To keep `bind` readable, I am pulling the repeated "look up, check null, remember id" into a small private static generic helper. It calls `ViewBindings.findChildViewById` the same way the file already does and appends the id to the list when the result is null. Its type parameter is bounded by `View` and inferred from the declared type of each local, so `ImageView ivRealAvatar = ...` and `LinearLayout userInfoLayout = ...` keep their exact types. The ten five-line blocks each become a single line naming the local and the `R.id` constant. The labelled block and the shared `id` local go away because nothing needs them any more.

A second private helper builds the exception. With exactly one id in the list it resolves that id and returns a `NullPointerException` with "Missing required view with ID: " plus the name, the same text as now. With two or more ids it resolves each in list order and joins the names with ", " behind a plural prefix, "Missing required views with IDs: ". `bind` then throws what the helper returns. Keeping the throw in `bind` leaves the failure visible where the decision is made.

I also considered keeping the labelled block and adding a second pass after the break to scan the rest. That would duplicate every id and type a second time and invite the two lists to drift apart. Collecting as we go keeps each id written once.

For joining I am using a `StringBuilder` instead of `String.join`. This is Android code, and `String.join` is only guaranteed from API 26. A loop over the list that appends ", " before every name except the first is just as clear and works on any level. `TextUtils.join` would also work, but the file does not use `TextUtils` today, and a standard-library builder needs no new Android dependency.

Here are two examples. If only vip_badge is absent, the present code runs nine successful lookups, breaks at the tenth and throws "Missing required view with ID: package:id/vip_badge". The new code collects that single id and throws the identical message. If tv_real_order and vip_badge are both absent, the present code breaks at tv_real_order and throws "Missing required view with ID: package:id/tv_real_order", never looking at vip_badge. The new code finds both and throws "Missing required views with IDs: package:id/tv_real_order, package:id/vip_badge". The order comes from the lookup order, which stays alphabetical, so the first name is the one reported today.

Some edge cases. When the root is not a `ConstraintLayout` but all ten views exist, the cast in the constructor call still throws `ClassCastException`, as it does now. When the root has the wrong type and views are missing, the missing-view exception still comes first, because the cast is reached only after the check, which is the same order as before. On the failure path all ten lookups now run instead of stopping early. That is a handful of id searches on a path that ends in a crash anyway. On the success path the work is the same ten lookups as before.

The helper that finds a view returns null for an absent one, so I mark it `@Nullable`. The locals in `bind` may hold null for a moment. They reach the `@NonNull` constructor parameters only after the empty-list check, so no null field can ever be stored. `inflate` still just inflates and calls `bind`, so it gains the new reporting without change.

Comments need to follow the behaviour. The comment at the top of `bind` says the first missing view is named in the exception, and the comment on ordering says the order "decides the reported id". Both become false. I am rewriting them to say that every absent id is collected and that lookup order decides the listing order. I am extending the class Javadoc to say that when views are absent, bind throws one exception naming all of them. The comments on the single-missing message and on the constructor's argument order stay accurate. The constructor still takes its arguments in lookup order, and the comment on the six `tv_real_` fields still holds because each is still required.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both are from the standard library, and nothing else new is called.

A test should pin down four things. A complete layout binds, and every field is the view carrying its id. A layout missing one view fails with the unchanged singular message. A layout missing several views fails with the plural prefix and the names in alphabetical lookup order, comma separated, for example tv_real_order before vip_badge. A wrong-type root with all views present still raises `ClassCastException`, not `NullPointerException`.

@@ -15,12 +15,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.crystal.photo.cam.filter.app_real.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the ten child views of the fragment_real_mine layout to typed final fields. inflate
  * inflates the layout and hands its root to bind, bind finds every id under that root, and only
  * then does the private constructor run. A binding therefore exists only when all ten views are
- * present, and its root is kept as a ConstraintLayout.
+ * present, and its root is kept as a ConstraintLayout. When views are absent, bind still looks up
+ * all ten and throws one NullPointerException that names every absent id.
  */
 public final class FragmentRealMineBinding implements ViewBinding {
   /**
@@ -112,79 +115,62 @@
 
   @NonNull
   public static FragmentRealMineBinding bind(@NonNull View rootView) {
-    // Looks each view up by id below the root; the first missing one is named in the exception.
-    int id;
-    // Each failed lookup breaks out of this block and leaves id set to the missing view's id for
-    // the message below.
-    missingId: {
-      // The lookups go in alphabetical order of id name, which decides the reported id when
-      // several are absent: with tv_real_order and vip_badge both gone, tv_real_order is named.
-      id = R.id.iv_real_avatar;
-      ImageView ivRealAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivRealAvatar == null) {
-        break missingId;
+    // Looks every view up by id below the root before deciding; each absent one has its id
+    // collected, so a single exception can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups go in alphabetical order of id name, which is also the order the absent ids are
+    // listed in: with tv_real_order and vip_badge both gone, tv_real_order comes first.
+    ImageView ivRealAvatar = findRequired(rootView, R.id.iv_real_avatar, missingIds);
+    ImageView ivVipCard = findRequired(rootView, R.id.iv_vip_card, missingIds);
+    TextView tvRealAbout = findRequired(rootView, R.id.tv_real_about, missingIds);
+    TextView tvRealContactUs = findRequired(rootView, R.id.tv_real_contact_us, missingIds);
+    TextView tvRealOrder = findRequired(rootView, R.id.tv_real_order, missingIds);
+    TextView tvRealPolicy = findRequired(rootView, R.id.tv_real_policy, missingIds);
+    TextView tvRealRefund = findRequired(rootView, R.id.tv_real_refund, missingIds);
+    TextView tvRealServiceTerms = findRequired(rootView, R.id.tv_real_service_terms, missingIds);
+    LinearLayout userInfoLayout = findRequired(rootView, R.id.user_info_layout, missingIds);
+    ImageView vipBadge = findRequired(rootView, R.id.vip_badge, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all ten lookups succeed.
+    return new FragmentRealMineBinding((ConstraintLayout) rootView, ivRealAvatar, ivVipCard, tvRealAbout, tvRealContactUs, tvRealOrder, tvRealPolicy, tvRealRefund, tvRealServiceTerms, userInfoLayout, vipBadge);
+  }
+
+  /**
+   * Looks up one view by id below the root and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent views, each id resolved to its package:id/name form. A
+   * single absent view keeps the one-view message, so a missing vip_badge still ends in
+   * id/vip_badge; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_vip_card;
-      ImageView ivVipCard = ViewBindings.findChildViewById(rootView, id);
-      if (ivVipCard == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_real_about;
-      TextView tvRealAbout = ViewBindings.findChildViewById(rootView, id);
-      if (tvRealAbout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_real_contact_us;
-      TextView tvRealContactUs = ViewBindings.findChildViewById(rootView, id);
-      if (tvRealContactUs == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_real_order;
-      TextView tvRealOrder = ViewBindings.findChildViewById(rootView, id);
-      if (tvRealOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_real_policy;
-      TextView tvRealPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (tvRealPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_real_refund;
-      TextView tvRealRefund = ViewBindings.findChildViewById(rootView, id);
-      if (tvRealRefund == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_real_service_terms;
-      TextView tvRealServiceTerms = ViewBindings.findChildViewById(rootView, id);
-      if (tvRealServiceTerms == null) {
-        break missingId;
-      }
-
-      id = R.id.user_info_layout;
-      LinearLayout userInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_badge;
-      ImageView vipBadge = ViewBindings.findChildViewById(rootView, id);
-      if (vipBadge == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed.
-      return new FragmentRealMineBinding((ConstraintLayout) rootView, ivRealAvatar, ivVipCard, tvRealAbout, tvRealContactUs, tvRealOrder, tvRealPolicy, tvRealRefund, tvRealServiceTerms, userInfoLayout, vipBadge);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the id to its package:id/name form so the message names the view; for a missing
-    // vip_badge it ends in id/vip_badge.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
